The lookup tables for ship skins, block tags and weapon fire sounds can only be filled by editing the static initializer of this class. Adding a new hull with green and red skins, a new shield block identifier, or a fire sound for a weapon means changing this file every time, and other code (such as a load-time plugin or an addon) has no way to contribute entries. I want a supported way to add entries to each of the three tables at runtime. It must never change or remove the built-in entries, and it should report whether an addition took effect.

Today the class keeps three private static HashMaps, `tags`, `weapon_fire_sounds` and `ship_skins`. The static block fills them, and only the getters read them afterwards. The header comment states the consequence outright: there are no other writers, so the contents are fixed once the class is loaded. The energy core script builds a key from the base hull id plus "_green" or "_red" and asks `getShipSkin` for it. The combat plugin passes a weapon id to `getWeaponFireSound`. So adding a skin for a new hull, or a fire sound for a new weapon, currently means editing this file's static block. The fire sound table is almost empty, which makes that limitation most noticeable there.

I want one registration method per table. The alternative the code suggests is to expose the maps or make them public. That would let callers overwrite or clear built-in entries and would break the documented invariants, such as skins mapping to themselves and no null key being stored. Small methods keep the maps private and let me enforce those rules in one place.

The rules I choose are these. A registration is rejected when the key or the value is null, or when the key already exists. In either case the method returns false and leaves the table untouched; otherwise it stores the entry and returns true. Rejecting existing keys matters because `getStringsTag` callers probably treat "ctb_shieldblocks" as a group. If a later registration could quietly remap "sh_fl2", that grouping would break. Rejecting nulls keeps the `getShipSkin` documentation true: a null id still yields null because no null key is ever stored.

For skins, the method takes only the id and stores it mapped to itself, exactly like the built-in entries. The doc comment on `ship_skins` about identical values therefore stays correct, and `getShipSkin` keeps returning the id unchanged when it is known. I use `containsKey` followed by `put` rather than `putIfAbsent`. That matches the lookup style already in the file and avoids depending on newer Map defaults.

Two comments become false and need correcting. The header says the tables are fixed after class loading. It should now say that the built-ins come from the static initializer, that further entries may be registered, and that existing entries are never replaced. The `tags` doc says every entry maps to ctb_shieldblocks; that now holds only for the built-in entries. Because the maps are plain HashMaps, I also note in the header that registration belongs in the loading phase, before lookups run concurrently. Adding synchronization for a load-time table seems like more than the task needs.

Take an example. Currently `getShipSkin("ctb_newhull_green")` returns null, so the energy core script skips the skin. After `registerShipSkin("ctb_newhull_green")` returns true, the same call returns "ctb_newhull_green". A second registration of that id returns false. Likewise `registerStringsTag("sh_fl2", "other")` returns false, and `getStringsTag("sh_fl2")` still gives "ctb_shieldblocks". By contrast, `registerStringsTag("sh_x", "ctb_shieldblocks")` returns true, and "sh_x" stops yielding null.

No existing caller changes behaviour. None of the getters is touched, and every built-in key resolves exactly as before. The new methods are purely additive and static, so the code that builds deco controller ids and the key constants is unaffected.

A test should pin down several things: registering a fresh key makes the matching getter return the value; re-registering an existing built-in key returns false and leaves the built-in value in place; null keys and null values return false; and `getShipSkin(null)` still returns null after a rejected null registration. Since the tables are static, tests should use unique keys so they do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Holds static lookup tables that map string keys to tag names, fire sound ids and ship skin ids,
- * plus fixed key strings and a per-ship key builder. The tables are filled once in the static
- * initializer and have no other writers here, so their contents are fixed after class loading.
- * Callers go through the static getters, and each getter returns null for a key that is not in its
- * table, so callers must handle null.
+ * plus fixed key strings and a per-ship key builder. The tables are filled with built-in entries in
+ * the static initializer, and other code may add further entries through the register methods;
+ * registration never replaces or removes an existing entry. Callers go through the static getters,
+ * and each getter returns null for a key that is not in its table, so callers must handle null.
+ * The tables are plain HashMaps, so registration is meant to happen during loading, before lookups
+ * run on other threads.
  */
 package data.scripts.impl;
 
@@ -14,7 +16,8 @@
 
 public class CTBCommonString {
     /**
-     * Maps short block identifiers to a tag; every entry added below maps to ctb_shieldblocks.
+     * Maps short block identifiers to a tag; every built-in entry added below maps to
+     * ctb_shieldblocks, while registered entries may map to any tag.
      */
     private static final Map<String, String> tags = new HashMap<>();
     private static final Map<String, String> weapon_fire_sounds = new HashMap<>();
@@ -110,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Adds a tag for key at runtime. Returns false and leaves the table untouched when key or tag
+     * is null or when key already has a tag, so built-in entries cannot be replaced.
+     */
+    public static boolean registerStringsTag(String key, String tag) {
+        if (key == null || tag == null || tags.containsKey(key)) {
+            return false;
+        }
+        tags.put(key, tag);
+        return true;
+    }
+
+    /**
+     * Adds a fire sound id for key at runtime, following the same rules as registerStringsTag.
+     */
+    public static boolean registerWeaponFireSound(String key, String soundId) {
+        if (key == null || soundId == null || weapon_fire_sounds.containsKey(key)) {
+            return false;
+        }
+        weapon_fire_sounds.put(key, soundId);
+        return true;
+    }
+
     public static final String Energe_Core_Key = "CTB_EnergyCoreMap";
     public static final String Deco_Controller_Key = "CTB_DecoControllerMap";
     /**
@@ -130,4 +156,16 @@
         }
         return null;
     }
+
+    /**
+     * Registers id as a known skin, stored mapped to itself like the built-in entries, so that
+     * getShipSkin returns it from then on. Returns false when id is null or already registered.
+     */
+    public static boolean registerShipSkin(String id) {
+        if (id == null || ship_skins.containsKey(id)) {
+            return false;
+        }
+        ship_skins.put(id, id);
+        return true;
+    }
 }
